After a high rating, the panel shows a thank-you message and closes itself. If the user reopens the panel while the message is still up, it fades away and closes anyway, even though the stars are back and they may be about to rate again. A reopened panel should stay open. Rating twice in quick succession should give one thank-you that starts over, not two overlapping ones.

showFeedbackMessage creates a new Handler on every call and chains two delayed steps on it. The first step waits 1000 ms, or 0 when showFeedbackText is set, and swaps the stars and prompt for the feedback text. The second step runs 2000 ms later, fading rateWindow over 600 ms and setting it to GONE. The handler is local and both steps are anonymous lambdas, so nothing can withdraw them once posted. showWindow, which prepares the panel for a new rating, has no means of telling the old close step that it is out of date.

Take a rating of 5 at time 0 with showFeedbackText false. The message appears at 1000 and the close is due at 3000. The topic screen's rate button calls showRateWindow directly, so the user can reopen the panel at 2500. At present the fade still starts at 3000 and the panel is GONE at about 3600. With the close withdrawn on reopening, nothing is due at 3000 and the panel stays until another rating closes it.

Two quick ratings show the same flaw. With a 5 at 0 and a 4 at 800, closes are now queued for 3000 and 3800, so a panel reopened at 3700 is shut again almost at once. I want the second call to discard whatever the first still has waiting, which leaves one message at 1800 and one close at 3800. The cost is that a repeated showFeedbackMessage call restarts the wait instead of letting the earlier close stand. That seems right, since the message then gets its full time on screen.

The tempting shortcut is to clear the whole queue in showWindow as well, but that goes too far. If the panel is shown again within the first second after a tap, probably because the screen has just been laid out anew, the thank-you is still owed, and dropping it would leave the stars up with no acknowledgement. So showWindow withdraws only the close step, which has to become a named Runnable for removeCallbacks to find it. A check inside the close step on whether the stars are visible would cover the simple reopening, but it would still let a stale close end a newer message early. One handler kept per instance serves both needs, and the delays and the fade keep their present values.

If the fade has already begun, there is nothing left to withdraw, and showWindow's own animation back to alpha 1 takes over as it does today. The handler belongs to one instance, so a close queued by another RatingBarUtil on the same view is not reached; whether screens swap instances that quickly still has to be checked. Tests with a controlled main looper should pin down reopening at 2500, the double rating with a single close at 3800, and reopening at 500 with the message still arriving at 1000.

@@ -329,28 +329,35 @@
     }
 
     /**
+     * Carries only the steps of showFeedbackMessage, so clearing it affects nothing else.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private val hideAfterFeedback = Runnable {
+        rateWindow.animate().alpha(0.00f).setDuration(600)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    rateWindow.visibility = View.GONE
+                    rateWindow.clearAnimation()
+                }
+            })
+    }
+
+    /**
      * After the delay (1000 ms, or 0 once the SDK survey has been shown), the stars and prompt are
      * swapped for the feedback text. 2000 ms later the panel fades to alpha 0 over 600 ms and is
-     * set to GONE, so it is left transparent until showWindow fades it back in.
+     * set to GONE, so it is left transparent until showWindow fades it back in. A new call
+     * replaces the steps still pending from an earlier one.
      */
     fun showFeedbackMessage() {
-        val handler = Handler(Looper.getMainLooper())
+        feedbackHandler.removeCallbacksAndMessages(null)
         var delay: Long = 1000
         if (showFeedbackText) delay = 0
-        handler.postDelayed({
+        feedbackHandler.postDelayed({
             ratingBar.visibility = View.GONE
             rateText.visibility = View.GONE
             feedbackText.visibility = View.VISIBLE
-            handler.postDelayed({
-                rateWindow.animate().alpha(0.00f).setDuration(600)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            rateWindow.visibility = View.GONE
-                            rateWindow.clearAnimation()
-                        }
-                    })
-            }, 2000)
+            feedbackHandler.postDelayed(hideAfterFeedback, 2000)
         }, delay)
     }
 
@@ -373,6 +380,9 @@
      * gets its earlier stars back.
      */
     private fun showWindow() {
+        // A close left over from an earlier thank-you must not hide the reopened panel. A
+        // thank-you that is still to appear stays queued.
+        feedbackHandler.removeCallbacks(hideAfterFeedback)
         if (ratingObject.id != kId) clearRating()
         setStarImage(getRating())
         // Brings alpha back to 1 after a fade-out. Visibility is also set at once below, so the
